When a payment order request does not go through, the user gets no feedback. The loading dialog closes, but nothing says why no payment screen appeared. This happens in three cases: the network call fails, the server answers with an error status, or a successful reply lacks the order details the chosen payment method needs. The same silence affects both the recharge flow and the VIP flow. Each of these cases should show a short message asking the user to try again. A reply without order details should no longer be passed on to the payment SDK.

Today the callback clears its pending flag and dismisses the loading dialog on every outcome. After that, it only does more work when the reply is successful and carries usable data. `onFailure` resets `orderPending` or `submitting`, closes `loadingDialog` and returns. In `onResponse` a non-successful reply falls through the `if (response.isSuccessful())` with no else. The comment above it even says such replies "then do nothing more". On the WeChat path a missing `wechatOrderInfo` object is skipped silently, and a comment says so: "ends here with nothing shown". The only case that reaches the user is a malformed `wechatOrderInfo`, where the catch shows the order-parameter toast.

From the user's side, then, a tap on pay shows a spinner that disappears, and nothing follows. On a failed request they cannot tell a dropped connection from an order that was quietly opened. The fix is to give every dead end the same kind of toast the file already uses for bad parameters.

The Alipay path has a related gap. `alipayDealUrl` gets whatever `JsonParseUtil.getStringParamByKey(response.body(), "orderInfo")` returns, with no check. For a body without that key the helper probably returns null or an empty string, and handing that to the payment SDK is at best useless. I want to read the value into a local first. If it is null or empty, the user gets a toast and `alipayDealUrl` is not called. That mirrors the null check the WeChat branch already does on `payRequestBean`.

I will add two private static final message strings to the class. `ORDER_REQUEST_FAILED` covers a network failure or an error status. `ORDER_INFO_MISSING` covers a successful reply that lacks `orderInfo` or `wechatOrderInfo`. Keeping them as constants avoids writing the same Chinese literal four times across the two kinds, which is what the `"订单参数异常，请稍后重试"` toast already does. I leave that existing literal where it is so its text and placement stay exactly as they are. The new messages are in the same language and tone as the existing one.

The two `kind` branches of `onResponse` are near copies. One alternative is to fold them into a shared helper. I am not doing that: the targets are different classes, `CreationValueActivity` reached through the `RechargeCompleteListener` versus `VipCenterActivity` directly. Their flags have different names, and I would have to guess at the parameter type `alipayDealUrl` accepts. So I apply the same small changes to both branches side by side. The default branch's comment saying it mirrors kind 0 stays true.

The order of operations stays as it is. The pending flag and the dialog are still reset first, and `orderId` is still stored on any successful reply before the payment method is examined. That means a successful reply with missing order info still records the id. I adjust the kind 0 comment about the order id to say so, and rewrite the two comments that promised silence. The six-field comment in the WeChat try block remains accurate. A missing field still throws inside `getAsString` and reaches the existing catch. The `if (payRequestBean != null)` guard becomes `if (payRequestBean == null)` with a toast, and the try block moves into the else, so the closing braces stay as they are.

Here is the first example. The recharge flow (kind 0) gets a reply with an error status. Today `orderPending` becomes false, the dialog closes, and nothing else happens. With the new lines the same two resets happen, and then the else of the success check shows `ORDER_REQUEST_FAILED`. `orderId` is untouched in both cases.

Here is the second example. The VIP flow (kind 4, the default branch) has `payMethod` 1 and a successful body with an `orderId` but no `wechatOrderInfo`. Today `dialog.orderId` is set, `payRequestBean` is null and the method ends silently. With the new lines `orderId` is still set and `ORDER_INFO_MISSING` is shown. With `payMethod` 0 and no `orderInfo`, today's code calls `alipayDealUrl` with the missing value. The new code shows `ORDER_INFO_MISSING` and skips the call.

Some callers construct this class only as a `ViewProvider`. The settings adapter builds sections with kind 3, and the application builds a config object. None of the ViewProvider getters, the constructors or the public fields change, so those uses compile and behave as before. Retrofit delivers these callbacks on the main thread on Android, so calling `ToastUtil.show` from `onFailure` is as safe as the existing call in `onResponse`.

A test should cover each outcome for both kinds. `onFailure` shows the request-failed text. An unsuccessful `Response` shows the same text and leaves `orderId` alone. A successful body with `payMethod` 0 and no `orderInfo` stores `orderId`, shows the missing-info text and never reaches `alipayDealUrl`. A successful body with `payMethod` 1 and no `wechatOrderInfo` does the same. A `wechatOrderInfo` that lacks `sign` still produces only the existing order-parameter toast.

@@ -27,6 +27,11 @@
     public final int payMethod;
     public final Object target;
 
+    // Shown when the order request fails or comes back with an error status.
+    private static final String ORDER_REQUEST_FAILED = "下单失败，请检查网络后重试";
+    // Shown when a successful reply lacks the order details the chosen payment method needs.
+    private static final String ORDER_INFO_MISSING = "未获取到订单信息，请稍后重试";
+
     /**
      * Takes the payment method first and the target second; the other constructor takes them in
      * reverse order, and both end with kind.
@@ -126,10 +131,12 @@
             case 0:
                 (((RechargeCompleteListener) this.target)).activity.orderPending = false;
                 ((RechargeCompleteListener) this.target).activity.loadingDialog.dismiss();
+                ToastUtil.show(ORDER_REQUEST_FAILED);
                 break;
             default:
                 ((VipCenterActivity) this.target).submitting = false;
                 ((VipCenterActivity) this.target).loadingDialog.dismiss();
+                ToastUtil.show(ORDER_REQUEST_FAILED);
                 break;
         }
     }
@@ -141,21 +148,30 @@
                 RechargeCompleteListener dialog = (RechargeCompleteListener) this.target;
                 CreationValueActivity activity = dialog.activity;
                 // The flag and dialog are reset before the status check, so they are reset even
-                // for unsuccessful replies, which then do nothing more.
+                // for unsuccessful replies, which then only show the request-failed toast.
                 activity.orderPending = false;
                 activity.loadingDialog.dismiss();
                 if (response.isSuccessful()) {
-                    // The order id is stored on the activity even if the payment call below then
-                    // fails.
+                    // The order id is stored on the activity even if the order info is missing or
+                    // the payment call below then fails.
                     activity.orderId = JsonParseUtil.getStringParamByKey(response.body(), "orderId");
                     // payMethod 0 passes the orderInfo string to alipayDealUrl; any other value
                     // reads the wechatOrderInfo object instead.
                     if (payMethod == 0) {
-                        PaymentUtil.INSTANCE.alipayDealUrl(JsonParseUtil.getStringParamByKey(response.body(), "orderInfo"), activity);
+                        String orderInfo = JsonParseUtil.getStringParamByKey(response.body(), "orderInfo");
+                        // A reply without an orderInfo string is reported instead of being
+                        // handed to alipayDealUrl.
+                        if (orderInfo == null || orderInfo.isEmpty()) {
+                            ToastUtil.show(ORDER_INFO_MISSING);
+                        } else {
+                            PaymentUtil.INSTANCE.alipayDealUrl(orderInfo, activity);
+                        }
                     } else {
                         JsonObject payRequestBean = JsonParseUtil.getJsonObjectParamByKey(response.body(), "wechatOrderInfo");
-                        // A reply without a wechatOrderInfo object ends here with nothing shown.
-                        if (payRequestBean != null) {
+                        // A reply without a wechatOrderInfo object shows the missing-order toast.
+                        if (payRequestBean == null) {
+                            ToastUtil.show(ORDER_INFO_MISSING);
+                        } else {
                             try {
                                 // All six fields must be present: for a missing one, get returns
                                 // null, the getAsString call throws, and the catch shows the
@@ -166,6 +182,8 @@
                             }
                         }
                     }
+                } else {
+                    ToastUtil.show(ORDER_REQUEST_FAILED);
                 }
                 break;
             }
@@ -178,10 +196,17 @@
                 if (response.isSuccessful()) {
                     dialog.orderId = JsonParseUtil.getStringParamByKey(response.body(), "orderId");
                     if (payMethod == 0) {
-                        PaymentUtil.INSTANCE.alipayDealUrl(JsonParseUtil.getStringParamByKey(response.body(), "orderInfo"), dialog);
+                        String orderInfo = JsonParseUtil.getStringParamByKey(response.body(), "orderInfo");
+                        if (orderInfo == null || orderInfo.isEmpty()) {
+                            ToastUtil.show(ORDER_INFO_MISSING);
+                        } else {
+                            PaymentUtil.INSTANCE.alipayDealUrl(orderInfo, dialog);
+                        }
                     } else {
                         JsonObject payRequestBean = JsonParseUtil.getJsonObjectParamByKey(response.body(), "wechatOrderInfo");
-                        if (payRequestBean != null) {
+                        if (payRequestBean == null) {
+                            ToastUtil.show(ORDER_INFO_MISSING);
+                        } else {
                             try {
                                 PaymentUtil.INSTANCE.weChatPay(payRequestBean.get("partnerId").getAsString(), payRequestBean.get("prepayId").getAsString(), payRequestBean.get("packageVal").getAsString(), payRequestBean.get("nonceStr").getAsString(), payRequestBean.get("timestamp").getAsString(), payRequestBean.get("sign").getAsString());
                             } catch (Exception e) {
@@ -189,6 +214,8 @@
                             }
                         }
                     }
+                } else {
+                    ToastUtil.show(ORDER_REQUEST_FAILED);
                 }
                 break;
             }
